The channel tag picker gives no diagnostics at all. Nothing is logged when it starts with a missing or empty "tag_list" extra. The same goes for a chip removal that does not match a selected tag, a keyword sent to a search page, or the screen handing tags back. The count label can also read past its limit of 6, for example "（7/6）", without any warning.

When tag selection goes wrong, there is nothing in logcat to reconstruct what happened. I want debug and warning output at each of these points. Visible behaviour, results and label text must stay exactly as they are.

The screen gets its tags from the launching intent, and the user edits them in several ways. Chips can be removed by tapping them, and tags can be merged in from the search pages through addSelectedTags. The keyword from the search field goes to whichever page currentPage names. The right view of the title bar sends selectedTags back under "tag_list". None of these steps leaves any trace. When someone asks why the picker came back empty, or why it shows more tags than the label allows, logcat holds nothing to answer with.

I will use android.util.Log. The file already depends on the Android framework throughout, so this needs no new library. It only needs one import, placed in order before android.util.TypedValue. I will add a private TAG constant, "ChannelTagSelect". That is short enough for logcat's tag length limit and clearly tied to this screen.

The first gap is startup. initData casts getSerializableExtra("tag_list") and quietly swaps a null for an empty list. Two cases look the same from outside: the launcher never set the extra, or it set the key with a null value. Both end as an empty picker. I will tell them apart with intent.hasExtra. A missing extra gets a debug line, because launching without preselected tags is probably a legitimate flow. A present but null extra gets a warning. A null intent gets a warning as well. After the fallback, one debug line reports the starting size.

Suppose the launcher passes two tags. Today nothing is printed. Afterwards a single line appears: "initData: starting with 2 tag(s)". Suppose it passes nothing. Afterwards there is the "no \"tag_list\" extra" line, then "starting with 0 tag(s)". I am deliberately not catching the ClassCastException that a wrong Serializable type would raise. Catching it would change behaviour, and the task is diagnostics only.

The chip click handler has two quiet exits. If adapter.getItem returns null, it returns without a word. I will warn there with the position and the current list size. The more interesting case is the removal itself. selectedTags.remove(tag) matches by equals, and its boolean result is thrown away today. The chip adapter is built over the same selectedTags object, so a false result should not happen. If it does, UserTagBean's equality is probably not behaving as the screen assumes. In that case the chip stays, the REMOVE_USER_TAG event is still posted, and the count does not drop. I will keep the result in a local. On success I log the position and how many tags remain. On failure I warn. The event post, visibility handling and count update stay as they are.

Take [A, B] with the user tapping B at position 1. Today the list silently becomes [A]. Afterwards it also logs "onItemClick: removed tag at position 1, 1 left".

For the keyword path, afterTextChanged trims the text and calls fragments.get(currentPage).onKeywordChanged(key). I will log the page index and the keyword's length, not its content. The search field holds user input, and the length is enough to tell an empty or cleared search from a real one. That matters because the clear and cancel buttons feed "" through the same path. I considered logging from onPageSelected too. The keyword line already carries currentPage at the moment it matters, so a second log point would add nothing.

I will also log an error when currentPage falls outside fragments just before the lookup. The lookup still runs and still throws as it does today. The only difference is that the crash is preceded by a line giving the bad index and the page count. I am not turning it into a guard, because that would hide a real bug and change behaviour.

On confirm, the click listener hands selectedTags back. I will log how many tags are returned. updateTagCount greys the right view and calls setClickable(false) when the list is empty. However, initData installs this click listener after its first updateTagCount call, and View.setOnClickListener marks a view clickable again. So an initially empty picker can probably still be confirmed. Fixing that ordering is outside this task. I will warn when confirm fires with zero tags, so the case shows up when it happens. The normal debug line still reports the count that is returned.

The count label hard-codes 6 inside the string. The comment on updateTagCount already says the method does not block a seventh tag. addSelectedTags can push the list past the limit, and the user then sees "（7/6）" with no trace anywhere. I will pull the 6 into a private constant, MAX_TAG_COUNT. It will feed both the label and a new warning that fires when the size exceeds it. The label is built as "（" + size + "/" + MAX_TAG_COUNT + "）", which gives exactly the same text as before: two tags still show "（2/6）" after the label string. The comment needs updating so it says the method still does not block a seventh tag and only reports it.

addSelectedTags is the other path where state changes invisibly. It removes and re-adds each incoming tag, so an equal tag moves to the end instead of being duplicated. I will count how many remove calls returned true. Those tags were already selected and only moved. Then one debug line gives the incoming count, the moved count and the new total. Using the example from its own comment, [A,B] merged with [A,C] today gives [B,A,C] silently. Afterwards it logs "addSelectedTags: 2 tag(s) in, 1 already selected, 3 total". If the incoming list repeats a tag, such as [A, A], the second A finds the first one just added and counts as moved. That is accurate: at that moment it really was already present. A null tags argument still throws in the loop before any logging, as the comment says.

Some things deliberately stay unchanged. The "tag_list" key in both directions, RESULT_OK, the event posted on removal, the chip visibility rules and all label text are untouched. getSelectedTagCount and the public fragments list keep their signatures. Existing callers that read tags.fragments.get(2) or assert on getSelectedTagCount therefore behave exactly as before.

I am keeping debug lines for normal flow and warnings only for states the code's own comments treat as unexpected: a null item, a failed removal, exceeding the limit, confirming with nothing selected, and a null or missing-but-declared extra. The only error level goes to the out-of-range page that is about to crash.

A test could start the screen with three tags and remove one through the chip adapter. It should assert that selectedTags and getSelectedTagCount drop to two and the label still reads "（2/6）". It could then merge a list of five new tags and check that the label reads "（7/6）", unchanged from today. The warning itself is best checked with a logcat capture or a shadowed Log under Robolectric, if the project already uses it. The main point to pin down is that none of the new lines changes any returned value or any text on screen.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChannelTagSelectActivity extends AppActivity {
+    private static final String TAG = "ChannelTagSelect";
+    /**
+     * Limit shown in the count label. It is reported when exceeded but not enforced here.
+     */
+    private static final int MAX_TAG_COUNT = 6;
     /**
      * Page i of the pager is fragments.get(i), so currentPage can be used directly as an index
      * into this list.
@@ -94,11 +100,19 @@
             // This is an unchecked cast. If the extra is absent the value is null and is replaced
             // by an empty list below.
             selectedTags = (ArrayList<UserTagBean>) intent.getSerializableExtra("tag_list");
+            if (!intent.hasExtra("tag_list")) {
+                Log.d(TAG, "initData: no \"tag_list\" extra, starting without tags");
+            } else if (selectedTags == null) {
+                Log.w(TAG, "initData: \"tag_list\" extra is present but null");
+            }
+        } else {
+            Log.w(TAG, "initData: launched without an intent");
         }
         initTabs();
         if (selectedTags == null) {
             selectedTags = new ArrayList<>();
         }
+        Log.d(TAG, "initData: starting with " + selectedTags.size() + " tag(s)");
         // The chip area is made visible only when tags came in; otherwise its visibility is left
         // as the layout sets it.
         if (selectedTags.size() > 0) {
@@ -111,11 +125,21 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 UserTagBean tag = (UserTagBean) adapter.getItem(position);
                 if (tag == null) {
+                    Log.w(TAG, "onItemClick: no tag at position " + position
+                            + ", list size " + selectedTags.size());
                     return;
                 }
                 // List.remove matches by equals, so this drops the first tag equal to the clicked
                 // one.
-                selectedTags.remove(tag);
+                boolean removed = selectedTags.remove(tag);
+                if (removed) {
+                    Log.d(TAG, "onItemClick: removed tag at position " + position
+                            + ", " + selectedTags.size() + " left");
+                } else {
+                    // The chips are drawn from selectedTags itself, so a miss points at equals.
+                    Log.w(TAG, "onItemClick: tag at position " + position
+                            + " matched nothing in selectedTags");
+                }
                 tagAdapter.setList(selectedTags);
                 tagAdapter.notifyDataSetChanged();
                 // Tells subscribers on the default bus which tag the user dropped from the chips.
@@ -143,6 +167,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("tag_list", selectedTags);
+                if (selectedTags.size() == 0) {
+                    Log.w(TAG, "confirm: returning with no tags selected");
+                }
+                Log.d(TAG, "confirm: returning " + selectedTags.size() + " tag(s)");
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -270,15 +298,28 @@
                 String key = keywordInput.getText().toString().trim();
                 // Only the current page receives the keyword. Switching tabs does not resend it to
                 // the newly shown page.
+                if (currentPage < 0 || currentPage >= fragments.size()) {
+                    Log.e(TAG, "afterTextChanged: page " + currentPage + " has no fragment, "
+                            + fragments.size() + " page(s)");
+                }
+                // Only the length is logged, so the typed text stays out of logcat.
+                Log.d(TAG, "afterTextChanged: keyword of length " + key.length()
+                        + " sent to page " + currentPage);
                 fragments.get(currentPage).onKeywordChanged(key);
             }
         });
     }
 
     private void updateTagCount() {
-        // Builds the label with full-width parentheses and a fixed limit of 6; for example, two
-        // tags show "（2/6）" after the label text. This method does not itself block a seventh tag.
-        tagCountView.setText(getString(R.string.channel_choice_tag) + "（" + selectedTags.size() + "/6）");
+        // Builds the label with full-width parentheses and the limit MAX_TAG_COUNT (6); for
+        // example, two tags show "（2/6）" after the label text. This method does not itself block
+        // a seventh tag; it only logs a warning when the limit is exceeded.
+        tagCountView.setText(getString(R.string.channel_choice_tag) + "（" + selectedTags.size()
+                + "/" + MAX_TAG_COUNT + "）");
+        if (selectedTags.size() > MAX_TAG_COUNT) {
+            Log.w(TAG, "updateTagCount: " + selectedTags.size() + " tags exceed the limit of "
+                    + MAX_TAG_COUNT);
+        }
         // With no tags the confirm view is marked unclickable and greyed. With at least one tag it
         // is clickable and dark.
         if (selectedTags.size() == 0) {
@@ -293,13 +334,19 @@
     /**
      * Removing before adding moves an equal tag to the end instead of duplicating it. For example,
      * [A,B] merged with [A,C] gives [B,A,C]. tags must be non-null, or the loop throws. The chip
-     * area is shown even when tags is empty.
+     * area is shown even when tags is empty. The number of incoming tags, how many were already
+     * selected and the new total are logged.
      */
     public void addSelectedTags(ArrayList<UserTagBean> tags) {
+        int moved = 0;
         for (UserTagBean tag : tags) {
-            selectedTags.remove(tag);
+            if (selectedTags.remove(tag)) {
+                moved++;
+            }
             selectedTags.add(tag);
         }
+        Log.d(TAG, "addSelectedTags: " + tags.size() + " tag(s) in, " + moved
+                + " already selected, " + selectedTags.size() + " total");
         tagContent.setVisibility(View.VISIBLE);
         tagAdapter.setList(selectedTags);
         tagAdapter.notifyDataSetChanged();
